The alert dialog loses or misplaces text that is not a plain String. A title passed as a CharSequence, such as styled or HTML-built text, compiles against the inherited Dialog method and goes to the window title, so the visible title never changes and getTitle does not report it. Titles and messages set by resource id drop bold, italic and other markup. Any CharSequence given for the title, message or OK button should appear intact in the layout. Existing String calls should keep chaining and read back exactly as before.

The dialog draws its title, message and OK text in its own layout. Each setter looks up the matching TextView and calls setText on it. Every public setter takes a String, and the resource-id overloads turn the id into a String with getString. That is enough for plain text, but it breaks in two ways once the text is richer than a String.

The first is a real misrouting. The class extends SuperDialog, which is a Dialog, since setTitle(int) carries @Override and the code uses getContext, findViewById and dismiss. Dialog already has a public setTitle(CharSequence) that sets the window title. Here setTitle(String) is only an overload and does not override it. So a caller with a Spanned, a SpannableString, a StringBuilder, or the result of Resources.getText picks Dialog's method at compile time. The dialog inflates its own title TextView, so it probably has no visible window title. The text then goes nowhere the user can see, and getTitle keeps returning whatever the layout held before. Code that holds the dialog as a SuperDialog or a plain Dialog hits the same path even when it passes a String.

The second is quieter. setTitle(int) and setMessage(int) call getString, which returns the plain text of a string resource and drops its spans. A resource written with bold or italic tags shows up unstyled, though the TextView could render it.

Here is an example. Take setTitle(Html.fromHtml("<b>Warning</b>")). Today the window title is set, the layout title is unchanged, and getTitle returns the layout's old text. After the fix the layout title shows a bold "Warning" and getTitle returns "Warning". Or take a message resource whose value is "<b>Saved</b>". Today setMessage(id) shows a plain "Saved". After the fix it shows a bold "Saved". getMessage still returns "Saved", because getString is the toString of getText for the same id and the getters already call toString.

The fix for the title is to override Dialog.setTitle(CharSequence) and send it to the layout's title TextView. The override must keep Dialog's void return type, so it cannot chain. The public setTitle(String) stays and keeps returning AlertDialog. Calls like setTitle("Note").setMessage("Saved") still compile and chain, because a String argument picks the more specific String overload. Inside, setTitle(String) casts to CharSequence and calls the override, so only one place writes to the TextView. setTitle(int) now resolves with getText and passes the CharSequence to the same override. Its comment, which says it hands the text to the String overload, has to change.

I could instead call super.setTitle as well, so the window title and accessibility pane title match the layout. I am not doing that. Whether SuperDialog drops the title feature still has to be checked. If it does not, a second title bar could appear above the layout's own. Today's setTitle(int) never touches the window title either, so leaving it alone keeps that behaviour.

For the message there is no inherited method to clash with, so nothing is misrouted, but a styled message cannot be passed at all. I am adding setMessage(CharSequence) that returns AlertDialog and does the TextView work. setMessage(String) stays for code already compiled against it and delegates through a cast. setMessage(int) switches to getText and calls the CharSequence version. The constructor's setMessage("") still picks the String overload and clears the message the same way.

The OK button gets the same treatment: setOkButtonText(CharSequence) does the work and the String overload delegates. Otherwise a styled label for the only button would be the one text that cannot be styled. I am not adding a resource-id overload for the button text. That is a new convenience, not part of this fault.

Why not widen the String parameters to CharSequence and drop the String methods? Source callers would still compile, but anything built against the old signatures would fail at link time with NoSuchMethodError. More to the point, setTitle(CharSequence) must return void because of Dialog, so a single widened setTitle could not chain. Keeping the String methods as thin delegates avoids both problems.

Edge cases. A null String or CharSequence reaches TextView.setText(null), which shows empty text, the same as a null String does now. An unknown resource id still throws Resources.NotFoundException, now from getText rather than getString, which is the same exception type. The getters still call toString and return a String, so they give plain text even when the view holds spans. Chained String calls give the same results. The title, message and button text read back as "Note Saved Fine" just as before. The only change a caller would notice is on purpose: a CharSequence title now lands in the layout and not the window title, and resource text keeps its styling.

The header comment still holds, since all three texts are still read from and written to the layout's TextViews. I am adding a sentence to it saying that any CharSequence, styled or not, reaches the layout and that the getters return plain strings. That way the misrouting does not come back through a later edit. The click handling, the touch listener in init and the dismiss order have nothing to do with this problem and stay as they are.

A test should cover several things. Calling setTitle with a SpannableString through a Dialog-typed reference should change getTitle. setTitle(int) and setMessage(int) on a resource with markup should leave a Spanned in the TextView while the getters return the plain characters. The existing chained String calls should still produce "Note Saved Fine".

@@ -2,7 +2,9 @@
  * Single-button information dialog. The constructor inflates the alert layout through
  * SuperDialog.setContentView, which runs init to give the OK button a pressed-background touch
  * listener and the shared click listener, and only then clears the message. The title, message and
- * button text are read from and written straight to the layout's TextViews. A click on OK runs the
+ * button text are read from and written straight to the layout's TextViews. Any CharSequence, styled
+ * or not, ends up in those TextViews, including one passed to the inherited Dialog.setTitle; the
+ * getters return the plain text. A click on OK runs the
  * optional OK listener with BUTTON_POSITIVE and then dismisses the dialog.
  */
 package com.lib.superdialog;
@@ -43,21 +45,37 @@
                 .getText().toString();
     }
 
+    /**
+     * Chaining variant for plain text; it goes through the CharSequence overload, so both end up in
+     * the layout's title TextView.
+     */
     public AlertDialog setTitle(String mTitle) {
-        TextView title
-                = (TextView) findViewById(R.id.dialog_information_alert_tv_title);
-        title.setText(mTitle);
+        setTitle((CharSequence) mTitle);
         return this;
     }
 
     /**
-     * Resolves the string resource and hands it to the String overload, so the text goes into the
-     * layout's title TextView rather than the window title.
+     * Overrides Dialog.setTitle(CharSequence) so a title given as any CharSequence, styled text
+     * included, goes into the layout's title TextView instead of the window title, which this
+     * dialog does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        TextView titleView
+                = (TextView) findViewById(R.id.dialog_information_alert_tv_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource with getText, so any styling in it survives, and hands it to the
+     * CharSequence overload, so the text goes into the layout's title TextView rather than the
+     * window title.
      */
     @Override
     public void setTitle(int titleid)
     {
-        String title = getContext().getResources().getString(titleid);
+        CharSequence title = getContext().getResources().getText(titleid);
         setTitle(title);
     }
 
@@ -68,15 +86,25 @@
     }
 
     public AlertDialog setMessage(String message) {
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Accepts styled text; its spans reach the message TextView untouched.
+     */
+    public AlertDialog setMessage(CharSequence message) {
         TextView messageView
                 = (TextView) findViewById(R.id.dialog_information_alert_tv_message);
         messageView.setText(message);
         return this;
     }
 
+    /**
+     * Resolves the string resource with getText, so any styling in it survives.
+     */
     public AlertDialog setMessage(int msgid)
     {
-        String msg = getContext().getResources().getString(msgid);
+        CharSequence msg = getContext().getResources().getText(msgid);
         return setMessage(msg);
     }
 
@@ -87,6 +115,13 @@
     }
 
     public AlertDialog setOkButtonText(String text) {
+        return setOkButtonText((CharSequence) text);
+    }
+
+    /**
+     * Accepts styled text; its spans reach the OK button TextView untouched.
+     */
+    public AlertDialog setOkButtonText(CharSequence text) {
         TextView okButton
                 = (TextView) findViewById(R.id.dialog_information_alert_tv_ok_button);
         okButton.setText(text);
